FAQ categories can only be stored one at a time: building a category from its JSON writes it straight away, on its own. Nothing here removes a category the server has stopped sending, and a failure halfway through a list leaves old and new rows mixed. We want a way to hand over the whole JSON array of categories so that the stored set matches it afterwards, all or nothing, with array position as display order and the parsed categories returned to the caller. Building and saving a single category must keep working exactly as it does now.

Today the only JSON entry point is the constructor taking an order and a JSONObject. It fills the four fields, opens a Realm from RealmManager.getOnlineConfig, runs a transaction containing one copyToRealmOrUpdate of the object itself, and closes the Realm. Parsing and saving are tied together, so a caller holding a list has no choice but to open a Realm and commit once per element. WSFaqCategories does exactly that kind of thing: it constructs a category for index i from the element at i of its array response.

Two gaps follow from that shape. The constructor knows about one category, so it can add or replace a row but can never conclude that some other row is obsolete. And because each category has its own transaction, a list is never stored as a unit: if the third save fails, the first two are already committed, the failure is logged under the Faqrlm tag, and the store holds a blend of the old list and the new one.

A concrete case makes the first gap plain. Suppose the store holds ids 1, 2 and 3 with orders 0, 1 and 2, and the server now sends an array with id 1 followed by id 3. Under the present lines, the loop saves id 1 with order 0 and id 3 with order 1. Id 2 is untouched, so it survives with order 1, the same order id 3 now has. Anything sorting by order then shows a withdrawn category tied with a current one. With the new operation the store ends with id 1 at order 0 and id 3 at order 1, and id 2 is gone.

It is possible that a caller clears old rows before it loops; that still has to be checked. Even then the clearing and the individual saves would be separate commits, so a reader could catch an empty or half-filled list in between. Putting removal and storage in a single transaction is the part that only this class can offer neatly, since it owns both the field mapping and the save.

So I want a static replaceAll that accepts the JSONArray. I considered accepting a list of already built models instead, but the public constructor saves as a side effect, so callers would first need a public way to build without saving, and then I would have to decide what a model built from a null object means in such a list. Taking the array keeps the non-saving path private and lets the method assign the order from the index, which is the same convention the existing callers use when they pass i.

Internally that needs a constructor that can skip the save. I turn the current body into a private three-argument constructor with a save flag and let the public two-argument one delegate with true. Its signature, its early return on a null object and its field rules stay as they are, so both WSFaqCategories and WSOfflineFaqCategories compile and get the same stored row as before. The parsing rules also live in one place, so the single and the bulk route cannot drift apart.

The open, log and close handling is needed by both routes, so it moves into a small private helper that takes a Realm.Transaction. The behaviour is carried over: an exception from opening or executing is logged with the same tag and not rethrown, and the instance is closed in finally if it was opened. The comment in the constructor that describes an outer and an inner try would become false, so it has to be reworded to point at the helper.

For the removal, the simplest option is to delete every category and insert the new ones. I don't like it, because any managed object held elsewhere for a category that is still listed would probably become invalid although its id came straight back. Comparing ids is gentler: I collect the ids of the parsed categories, delete only the stored rows whose id is absent, and then let copyToRealmOrUpdate update or insert the rest by primary key. Surviving rows are updated in place.

Deleting while iterating a live result set is the classic trap here, since the results can shrink under the loop. I iterate over createSnapshot of the results instead, which keeps its size. Everything runs inside one executeTransaction, so if the copy throws, the deletions are rolled back along with it and the previous list remains intact. That is the all-or-nothing property I am after.

The edge inputs need a deliberate answer. A null array means there is nothing to compare against, so it returns an empty list and leaves the store alone. An empty array is a real statement that there are no categories, so it deletes all of them; with the constructor alone, an empty array means zero constructions and the old rows simply stay. An element that is not a JSON object is skipped, and the later elements keep their own index as order, so a gap is possible but the relative order is right. A skipped element contributes no id, so an array consisting only of such elements also clears the store.

Ids deserve a word. optInt yields 0 for a missing or non-numeric id, so two entries such as one with id "abc" and one with no id both parse to 0. Saved one by one today, the second replaces the first. In the bulk copy they share a primary key too, so one row with id 0 should remain, with the later entry's values. I keep that rule instead of inventing a stricter one for the new route, because the two would then disagree about the same JSON.

The return value is the list of parsed, unmanaged categories in array order. A web service that builds categories probably wants to hand them on after storing them, and the current constructor leaves it with a usable object even when the save failed. I keep that contract: a failed transaction is logged and the parsed list still comes back. The cost is that the caller cannot tell from the result whether the store was updated, which is no worse than now and is stated in the method's documentation.

Tests should start from stored ids 1, 2 and 3, pass ids 1 and 3, and check that exactly those two remain with orders 0 and 1 and refreshed text. Further cases should pin the null array leaving rows alone, the empty array clearing them, a non-object element being skipped without shifting later orders, and a transaction that fails leaving the previous rows in place. One more should construct a single category through the public constructor and confirm that it is stored immediately and that unrelated rows are not removed. The stored fields do not change, so no schema migration is involved.

@@ -2,6 +2,8 @@
  * Builds one FAQ category from a JSON object and saves it at once to the Realm opened from
  * RealmManager.getOnlineConfig. The caller gives the display order, while name, description and id
  * come from the JSON. Null or missing text fields are stored as empty strings.
+ * replaceAll takes the whole JSON array of categories instead and makes the stored ones match it
+ * in a single transaction.
  */
 package com.melrorel.entities.realm;
 
@@ -15,15 +17,20 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_melrorel_entities_realm_FaqRealmModelRealmProxyInterface;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FaqRealmModel extends RealmObject implements FaqInterface,
         com_melrorel_entities_realm_FaqRealmModelRealmProxyInterface {
 
     /**
-     * Primary key, so saving a category whose id is already stored replaces that row.
+     * Primary key, so saving a category whose id is already stored replaces that row. replaceAll
+     * also compares it to find the stored rows that are no longer listed.
      */
     @PrimaryKey
     private int id;
@@ -46,21 +53,26 @@
      * Returns without saving when jsonObject is null, leaving all fields at their defaults.
      */
     public FaqRealmModel(int order, JSONObject jsonObject) {
+        this(order, jsonObject, true);
+    }
+
+    /**
+     * Fills the fields from jsonObject and stores the category only when save is true.
+     */
+    private FaqRealmModel(int order, JSONObject jsonObject, boolean save) {
         if (jsonObject == null) {
             return;
         }
-        // The outer try discards any exception from parsing, while the inner try logs save
-        // failures and closes the Realm instance in finally.
+        // Any exception from parsing is discarded here, while runInOnlineRealm logs save
+        // failures and closes the Realm instance.
         try {
             realmSet$order(order);
             realmSet$name(jsonObject.isNull("name") ? "" : jsonObject.optString("name"));
             realmSet$description(jsonObject.isNull("description") ? "" : jsonObject.optString("description"));
             // optInt gives 0 for a missing or non-numeric id.
             realmSet$id(jsonObject.optInt("id"));
-            Realm realm = null;
-            try {
-                realm = Realm.getInstance(RealmManager.getOnlineConfig());
-                realm.executeTransaction(new Realm.Transaction() {
+            if (save) {
+                runInOnlineRealm(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
                         // Copies this unmanaged object into Realm; the instance itself stays
@@ -68,13 +80,6 @@
                         realm.copyToRealmOrUpdate(FaqRealmModel.this);
                     }
                 });
-
-            } catch (Exception e) {
-                LLog.INSTANCE.e("Faqrlm", e.toString());
-            } finally {
-                if (realm != null) {
-                    realm.close();
-                }
             }
         } catch (Exception e) {
         }
@@ -120,6 +125,44 @@
         this.order = order;
     }
 
+    /**
+     * Makes the stored categories match jsonArray in a single transaction: listed categories are
+     * added or updated, and stored ones whose id is not listed are deleted. The position in the
+     * array becomes the display order, and entries that are not JSON objects are skipped. A null
+     * array leaves the stored categories alone, while an empty one deletes them all.
+     *
+     * @return the parsed categories, unmanaged and in array order, even when saving them fails
+     */
+    public static List<FaqRealmModel> replaceAll(JSONArray jsonArray) {
+        final List<FaqRealmModel> categories = new ArrayList<>();
+        if (jsonArray == null) {
+            return categories;
+        }
+        final Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            FaqRealmModel category = new FaqRealmModel(i, jsonObject, false);
+            categories.add(category);
+            ids.add(category.getId());
+        }
+        runInOnlineRealm(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // The snapshot keeps its size while rows are deleted inside the loop.
+                for (FaqRealmModel stored : realm.where(FaqRealmModel.class).findAll().createSnapshot()) {
+                    if (!ids.contains(stored.getId())) {
+                        stored.deleteFromRealm();
+                    }
+                }
+                realm.copyToRealmOrUpdate(categories);
+            }
+        });
+        return categories;
+    }
+
     @Ignore
     private List<FaqItemRealmModel> faqItemObjects;
 
@@ -133,4 +176,22 @@
         return realmGet$name();
     }
 
+    /**
+     * Runs one transaction on the Realm of RealmManager.getOnlineConfig. A failure is logged and
+     * not passed on, and the Realm instance is closed in every case.
+     */
+    private static void runInOnlineRealm(Realm.Transaction transaction) {
+        Realm realm = null;
+        try {
+            realm = Realm.getInstance(RealmManager.getOnlineConfig());
+            realm.executeTransaction(transaction);
+        } catch (Exception e) {
+            LLog.INSTANCE.e("Faqrlm", e.toString());
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+    }
+
 }
